The password login test clicks submit with missing or wrong input, but for each refusal it waits only for the toast. A screen that shows the right message and still closes, moves on or stores a session gets past that step. Every refused submission should be shown to leave the user on the screen and logged out.

The local function login clicks btn_intent and, when expectToast is not null, waits until ShadowToast.getTextOfLatestToast() equals it. That is all it says about a refused submission. The toast shows that some check objected, but not that the submission stopped there. If the click handler showed the message and then carried on, login would return normally.

I want the same outcome checked after each refusal: the screen is not finishing, no activity has been started, User.isLogin is false and User.token is empty. Repeating these checks after each call would be noisy and easy to forget when a step is added. Since login already separates refusals from the accepted submission through expectToast, its non-null branch is the right place. The checks themselves go into a helper beside assertStarted that takes the screen as an Activity, so it does not depend on this one form.

The checks have to come after await, because a refusal from the server arrives only once the looper has been idled. With login(null) they must not run, as that call expects no refusal. Reading nextStartedActivity also removes the intent from the queue. This is harmless here, because an intent found after a refusal fails the test anyway, and a null result consumes nothing. I leave User.phoneNum and User.oneKeyLogin out, because whether a refused attempt may touch them still has to be checked in the app. An empty token before the first submission probably follows from the reset to first-launch state.

Take the first call, login("请输入手机号"), made before the phone field is filled. Suppose the screen showed that toast and also called finish(). Today the wait ends on the matching text and the step passes; with the new checks, assertFalse(screen.isFinishing) fails at that call. If the screen shows the toast and stays open with no session, isFinishing is false, nextStartedActivity is null and the token is "", so the step passes as before.

@@ -90,6 +90,17 @@
     }
 
     /**
+     * A refused login leaves its screen open, starts no other activity and stores no session.
+     * Call it once the refusal has been shown, since the server's answer arrives later.
+     */
+    private fun assertLoginRefused(screen: Activity) {
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(User.isLogin)
+        assertEquals("", User.token)
+    }
+
+    /**
      * Only the extras named in the map are compared; any other extras on the intent are ignored.
      */
     private fun assertStarted(cls: Class<*>, extras: Map<String, String> = emptyMap()) {
@@ -159,7 +170,12 @@
         // check that still fails.
         fun login(expectToast: String?) {
             reg.findViewById<View>(R.id.btn_intent).performClick()
-            if (expectToast != null) await { ShadowToast.getTextOfLatestToast() == expectToast }
+            if (expectToast != null) {
+                await { ShadowToast.getTextOfLatestToast() == expectToast }
+                // Every toast expected here is a refusal, so the user must still be on this
+                // screen and logged out.
+                assertLoginRefused(reg)
+            }
         }
         login("请输入手机号")
         phone.setText("13800000001")
